A location suggestion starts without coordinates, and its latitude and longitude read as 0.0 until someone sets them. Code that receives a suggestion, for instance after it has been passed through an intent, cannot tell a place whose coordinates were never looked up from a real place at 0.0, 0.0. It may then save a venue at that point by mistake. I want each suggestion to report whether both coordinates are actually known. I want a simple way to set or forget them as a pair. The answer must survive parcelling, and today's getters must return what they return now.

Today the class stores latitude and longitude as plain doubles. The constructor that takes the place id and the two texts leaves them at their default of 0.0. The header comment says so: they "stay 0.0 until their setters run". setLat and setLon do nothing but assign the field. So after construction, getLat and getLon return 0.0, and there is nothing else to consult. The value 0.0 is a real coordinate, on the equator and the prime meridian, so it cannot double as "unknown".

This matters because of how the class is used in the program. The search screen builds suggestions from autocomplete predictions using only the id and texts. It later looks the place up and calls setLat and then setLon with the resolved values. The edit fragments then take the suggestion, possibly unparcelled from an intent extra, and copy getLat and getLon straight into a venue. If the lookup never completed, for whatever reason, nothing downstream can notice. The venue quietly gets 0.0, 0.0.

I want a question the object can answer: are both coordinates known? I considered switching the fields to boxed Double and using null for unknown. But getLat and getLon return double, and callers pass them straight to setters on the venue. The getters would then have to unbox with a fallback anyway, and the storage would get clumsier for no real gain. Two booleans, one per coordinate, keep the existing fields and getters exactly as they are. They let the setters record that a value was given.

Tracking each coordinate on its own, rather than with one flag, follows from how the setters are called today. The search screen sets latitude and longitude in two separate calls. If setLat alone flipped a single flag, an object with only latitude set would claim to be resolved. With hasLat and hasLon, hasCoordinates returns true only when both have been set, in either order. The two existing calls in sequence produce exactly the resolved state with no change on the caller's side.

I also add setCoordinates, which takes both values and simply delegates to setLat and setLon. The flag logic then lives only in the single setters. I add clearCoordinates, which puts both values back to 0.0 and marks them unknown. That is the inverse, and it is useful if a suggestion is reused after a failed or stale lookup. Neither changes existing behaviour. They are conveniences on top of the same fields.

The flags have to travel with the object. Otherwise the very case that motivates this, a suggestion unparcelled from an intent extra, would always report unknown. writeToParcel currently writes the base data, primary text, secondary text, latitude, longitude and place id, and the Parcel constructor reads them back in that order. I append one byte after the place id, with bit 0 for latitude and bit 1 for longitude. The constructor reads it last and decodes both bits. Appending at the end leaves every existing position where it is. The comment in writeToParcel that lists the order needs to mention the new byte, so I reword it. These parcels are probably only passed between screens of the same app, so there is no older reader to keep in step with.

Some concrete values. new LocationAutoComplete("abc", "Foo", "Bar") gives getLat 0.0, getLon 0.0, and today nothing more. With the new lines it also gives hasCoordinates false, and writing it to a parcel ends with the byte 0. After setLat(0.0) and setLon(0.0), the getters still return 0.0 both before and after this work. Now hasCoordinates is true and the trailing byte is 3. After only setLat(51.5), getLat is 51.5, hasCoordinates is false and the byte is 1. After clearCoordinates, the object is back to 0.0, 0.0 and unknown.

Edge cases I checked. Calling setLat twice keeps hasLat true, which is right. Setting a value of 0.0 explicitly still counts as known, which is the whole point. The Parcel constructor always reads the byte, so it relies on every parcel of this type having been written by this writeToParcel. In this file, CREATOR is the only caller of the Parcel constructor. The order of reads must match the writes exactly, as the existing javadoc on the constructor warns. I keep the byte strictly after placeId on both sides.

Nothing else in the file needs to change. bindViewHolder only shows the texts, and the layout, view holder and CREATOR are untouched. The header comment gets a sentence saying that 0.0 alone does not mean unknown and that hasCoordinates answers that. The callers compile as before. The fragments may later choose to check hasCoordinates before building a venue, but that is their decision and is not needed for this work.

A test should pin down several things. A freshly constructed suggestion reports no coordinates. Setting only one coordinate still reports none. Setting both, including both to 0.0, reports them known. setCoordinates and clearCoordinates move between those states. Most importantly, a round trip through a Parcel keeps primaryText, secondaryText, lat, lon and placeId equal and preserves hasCoordinates for each of the partial, full and empty cases. That round trip would catch any mismatch in read order.

@@ -1,7 +1,8 @@
 /*
  * Holds one location suggestion, made of a place id, primary and secondary text and optional
  * coordinates, and shows it as a row in a flexible list. The constructor fills only the id and the
- * texts, so latitude and longitude stay 0.0 until their setters run. bindViewHolder puts the
+ * texts, so latitude and longitude stay 0.0 until their setters run. Because 0.0 is a real
+ * coordinate, hasCoordinates tells whether both values were actually set. bindViewHolder puts the
  * primary text in the title and passes the secondary text to showOrHideTextView. The row uses the
  * same row_location layout as LocCollection.
  */
@@ -30,6 +31,8 @@
     private String primaryText;
     private double lat;
     private double lon;
+    private boolean hasLat;
+    private boolean hasLon;
     private String placeId;
 
     public LocationAutoComplete(String placeId, String primaryText, String secondaryText) {
@@ -63,6 +66,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.hasLat = true;
     }
 
     public double getLon() {
@@ -71,6 +75,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.hasLon = true;
     }
 
     public String getPlaceId() {
@@ -79,6 +84,32 @@
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Sets latitude and longitude together and marks both as known.
+     */
+    public void setCoordinates(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Returns true once both latitude and longitude have been set, so callers can tell a resolved
+     * place at 0.0 apart from one whose coordinates were never looked up.
+     */
+    public boolean hasCoordinates() {
+        return hasLat && hasLon;
+    }
+
+    /**
+     * Forgets the coordinates, putting latitude and longitude back to 0.0 and marking them unknown.
+     */
+    public void clearCoordinates() {
+        lat = 0.0;
+        lon = 0.0;
+        hasLat = false;
+        hasLon = false;
     }
 
     //endregion
@@ -134,15 +165,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base data, then primary text, secondary text, latitude, longitude and place
-        // id. The Parcel constructor must read in this same order, which differs from the order
-        // the fields are declared in.
+        // Writes the base data, then primary text, secondary text, latitude, longitude, place id
+        // and a byte marking which coordinates are known (bit 0 latitude, bit 1 longitude). The
+        // Parcel constructor must read in this same order, which differs from the order the
+        // fields are declared in.
         super.writeToParcel(dest, flags);
         dest.writeString(primaryText);
         dest.writeString(secondaryText);
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(placeId);
+        dest.writeByte((byte) ((hasLat ? 1 : 0) | (hasLon ? 2 : 0)));
     }
 
     /**
@@ -156,6 +189,9 @@
         lat = in.readDouble();
         lon = in.readDouble();
         placeId = in.readString();
+        byte known = in.readByte();
+        hasLat = (known & 1) != 0;
+        hasLon = (known & 2) != 0;
     }
 
     /**
